An avia order status that the app has no constant for decodes silently and looks the same as a listed one that a caller simply does not handle. Let code holding an order pack ask whether its status is a listed one, leaving decoding unchanged, so new backend statuses can be noticed.

The order pack keeps status as a plain String, and the comment above the Status object says that a value not listed there still decodes. That tolerance is right for an API response, but the model gives no way to ask whether the value was recognised. A caller can only compare it with individual constants such as REVOKED, and when nothing matches it cannot tell a new backend status from a listed one it chose not to handle. The mappers that turn this model into AviaBubbleInfo.BookingInfo and AviaManageOrderState both return nullable results, so an unfamiliar status could probably pass through them unnoticed.

I want the model to answer the question itself, through a Boolean property hasKnownStatus that checks status against a set kept inside Status. Turning status into an enum would be the stricter route, but it would change the property's type for every caller and, under default settings, make decoding fail on an unfamiliar value. Leaving each caller to write its own list would let those lists drift apart. Keeping the set beside the constants means that whoever adds a status sees both, and a comment on the set says that it has to be extended too.

The new property must not affect the JSON. It has only a getter and no backing field, so kotlinx.serialization ignores it: no new key is required when decoding, and none is written when encoding. The set is internal, because callers need only the answer and not the collection.

With status "revoked", a caller today has to compare it with REVOKED itself, whereas hasKnownStatus gives true directly. With status "refunded", the order still decodes as before, but hasKnownStatus gives false. The check is exact, so "Revoked" and an empty string also give false, in line with how a comparison with the constants behaves. A test should pin down true for every constant, false for an unlisted value, and that encoding an order pack produces no hasKnownStatus key.

@@ -60,6 +60,13 @@
     val upsales: AviaUpsalesApiModel,
 ) {
     /**
+     * Whether [status] is one of the values listed in [Status]. False means that the backend sent
+     * a status the app has no constant for. Computed on access, so it is not part of the JSON.
+     */
+    val hasKnownStatus: Boolean
+        get() = status in Status.KNOWN
+
+    /**
      * status is typed as a plain String rather than an enum, so a value not listed here still
      * decodes without error, and any comparison with these ten constants simply fails to match it.
      */
@@ -83,5 +90,19 @@
         const val PAYMENT_FAILED: String = "payment_failed"
 
         const val REVOKED: String = "revoked"
+
+        /** All statuses above. A constant added to this object must be added here as well. */
+        internal val KNOWN: Set<String> = setOf(
+            AWAITS_PAYMENT,
+            BOOKED,
+            CANCELLED,
+            CANCELLING,
+            CHANGING,
+            CONFIRMED,
+            CONFIRMING,
+            FINISHED,
+            PAYMENT_FAILED,
+            REVOKED,
+        )
     }
 }
